Long-pressing the icon of a featured service that still has to be downloaded looks broken. The press is consumed, so the platform gives its usual long-press vibration, but no drag starts and nothing on screen changes. The user cannot tell a refusal from a missed gesture. Show a short visual cue on the icon itself when its drag is refused for this reason, leaving the icon in its normal position afterwards. Services that can be dragged should behave as they do today, and the press should still be consumed.

When the adapter has a RecyclerView, onLongClick asks isDownloadRequired about the service and, if the answer is yes, returns true straight away. Returning true is the right contract, because it stops a click from following the press. It also makes the platform perform its long-press haptic feedback. The user therefore feels the buzz that normally means an item has been picked up, and then sees nothing at all. The need comes from that branch being silent, not from the decision to refuse the drag, which I have no reason to question.

The cue belongs on the icon, since that is what the user is trying to move, and the listener already holds it as hwImageView at the point of refusal. A small sideways nudge that returns to the start is a familiar way to say no, and it needs no text. A toast or snackbar would need a translated string and a decision about wording. Returning false would suppress the haptic feedback, but it would let the release be treated as a click, so a press meant as a drag would probably open or download the service. Starting the download from here would be a much larger change in what a long press means.

I use ObjectAnimator on View.TRANSLATION_X, with values that begin and end at zero. Translation changes only where the icon is drawn, so it triggers no layout pass in the list. The distance is defined in dp and multiplied by the display density, so it looks about the same size on different screens. The helper is private and the constructor keeps its signature, so any code that builds this listener with an adapter, a service and an icon needs no change and gets the cue for free.

Take a service for which isDownloadRequired returns true, on a display with density 3. Today the method returns true and the icon's translation is never touched. With the new code, 4 dp becomes an offset of 12 pixels, the icon travels through 0, -12, 12 and 0 over 240 milliseconds, and the method returns the same true without waiting for the motion. For a service where isDownloadRequired returns false, the branch is skipped and startDrag is called with the same arguments as before, so no nudge runs against the drag.

A few edge cases deserve thought. If a second refusal arrives while a nudge is still running, setAutoCancel makes the new animator cancel the earlier one on the same property, so the two do not fight, and the later one still finishes at zero. If the row is rebound to another service in the middle of the motion, the icon settles at zero anyway within a fraction of a second. If the user has turned animations off system-wide, the animator goes directly to its final value and there is no visible cue, which respects that setting.

Ending at zero assumes that the icon has no horizontal translation of its own. That is probably true for an icon in a list row, but the row layout should be checked. I prefer the fixed zero to reading the current translation first, because a press during a running nudge would then take a mid-motion value as the resting place and leave the icon displaced. It is also worth looking at the row on a device, in case its parent clips the few pixels of movement.

A test should pin down the refusal branch: with a service that requires a download, onLongClick returns true, startDrag is not called, and the icon's translation is back at zero once the animation has run. A companion case with a draggable service should check that startDrag is called once and that the icon is not moved. The comments describing the refused press need to mention the nudge as well, since they would otherwise tell only half of what happens.

@@ -1,10 +1,12 @@
 /*
  * Handles a long press on a featured-service icon by starting a drag of that icon inside the
  * adapter's RecyclerView. The drag carries the service, converted with the adapter's persistent
- * context, together with tracking parameters built from the adapter's contexts.
+ * context, together with tracking parameters built from the adapter's contexts. A service that
+ * still needs downloading cannot be dragged, and its icon is nudged sideways to show that.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturedServiceLongClickListener implements View.OnLongClickListener {
+    // How far the icon moves to each side when its drag is refused, in dp.
+    private static final float REFUSED_NUDGE_DISTANCE_DP = 4f;
+    // Length of the whole nudge, from the resting position and back to it.
+    private static final long REFUSED_NUDGE_DURATION_MS = 240L;
+
     public final FastAppMoreListAdapter adapter;
     public final FeaturedService featuredService;
     public final HwImageView iconView;
@@ -40,7 +47,9 @@
         RecyclerView recyclerView = fastAppMoreListAdapter.recyclerView;
         if (recyclerView != null) {
             // A service that still needs downloading consumes the press without starting a drag.
+            // The icon is nudged so that the refusal is visible.
             if (fastAppMoreListAdapter.isDownloadRequired(featuredService2)) {
+                nudgeIcon(hwImageView);
                 return true;
             }
             fastAppMoreListAdapter.getTouchHelper().startDrag(hwImageView, recyclerView, featuredService2.convertFastApp(fastAppMoreListAdapter.coolPersistentContext), FeaturedServiceTracker.INSTANCE.buildEventParams(fastAppMoreListAdapter.coolPersistentContext, fastAppMoreListAdapter.bottomBarContext, 2, featuredService2, fastAppMoreListAdapter.icLauncherContext), true);
@@ -57,4 +66,18 @@
         // it.
         return true;
     }
+
+    /*
+     * Moves the icon briefly to both sides and back to its resting position. Only the drawing
+     * position changes, so the list is not laid out again.
+     */
+    private static void nudgeIcon(View icon) {
+        float density = icon.getResources().getDisplayMetrics().density;
+        float offset = REFUSED_NUDGE_DISTANCE_DP * density;
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, -offset, offset, 0f);
+        nudge.setDuration(REFUSED_NUDGE_DURATION_MS);
+        // A repeated press replaces a nudge that is still running on the same icon.
+        nudge.setAutoCancel(true);
+        nudge.start();
+    }
 }
